In the ad blocks list, a single ad, or the last of three, is stretched to the full display width. That width stays on the row's image view after the row is recycled. If the adapter reuses the row for an ad that should keep its layout width, the ad still appears at full width. Full-width and ordinary ads must never take over each other's image width, however rows are reused or the list changes size between refreshes. Which ads span the display, the width they get, and how the adapter is constructed should stay as they are.

The bind code only ever changes the image width in one direction. When the list has one item, or has three and the position is the last, it reads the display width and writes it into the image's layoutParams. There is no else branch, so a row that fails the condition gets whatever width its image view already has. For a freshly inflated row that is the width from the layout, but for a recycled row it may be the display width left by an earlier bind.

A list of three on a display 1080 px wide shows the problem. The first pass leaves positions 0 and 1 at the layout width and sets position 2 to 1080. If the adapter is then refreshed with notifyDataSetChanged, RecyclerView can give the holder that served position 2 to position 0. The condition is false for position 0, so nothing touches the width and the first ad is drawn 1080 px wide. The new holder for position 2 is widened as well, so two rows span the display instead of one.

The size of the list matters too. If a fourth ad joins the list before a refresh, no position should be full width, yet the holder widened to 1080 can still turn up under any of the four. The rule itself gives the right answer for every position. The fault is that its result is stored in a view that outlives the position it was computed for.

The smallest repair would be to remember the layout width in the holder and write it back in an else branch. That works, but every ordinary bind would then have to undo a state it never asked for. RecyclerView already has a mechanism for rows that must not be exchanged, namely the view type. Recycled holders are pooled per type, so if full-width rows have their own type, a widened image view can only come back for another full-width row. I prefer that because the ordinary path then needs no width code at all.

So getItemViewType returns VIEW_TYPE_FULL_WIDTH when isFullWidth(position) holds, and VIEW_TYPE_REGULAR otherwise. The condition moves into isFullWidth exactly as it stands: size 1, or size 3 with position equal to size minus 1. VIEW_TYPE_REGULAR is 0, which is also what the base adapter returns by default, so only the full-width rows report something new. Both types can use the same binding, since they differ only in the width given to the image.

With the same three ads, positions 0, 1 and 2 now report types 0, 0 and 1. On a refresh, position 0 asks for a holder of type 0, and the one widened to 1080 is not eligible. Position 2 gets a holder of type 1 and is set to 1080 again. With four ads every position reports 0, so the old full-width holder stays unused in its pool. With a single ad, position 0 reports 1 and gets 1080, as it does today.

I considered setting the width once, when the holder is created, because all holders of the full-width type want the same value. The present code reads the display at each full-width bind, however, so a rebind picks up a width that has changed in the meantime, for instance if the activity handles rotation itself. Creating the width only once would lose that. I therefore keep the write in bind and make it depend on holder.itemViewType. displayWidth still asks the WindowManager for the same metrics, so the number does not change, and setImageWidth on the holder does the layoutParams work.

The constructor is untouched, so HomeAdapter can go on passing its activity, its list of AdsItems and its click handler. The one thing visible from outside is that getItemViewType can now return 1. That would matter only if some code shares a RecycledViewPool between this adapter and another one, which is probably not the case but worth a quick check. The comment at the top says that every bind reads the list size, which stops being true, so it has to describe the view type instead.

A test should pin the types for lists of one, two, three and four items: 1 for the single item, 0 and 0 for two, 0, 0 and 1 for three, and all 0 for four. A second test should lay out three ads, call notifyDataSetChanged, lay out again and assert that only the last image has the display width. A third should grow the list from three to four before the refresh and assert that no image has been widened. The last two exercise the recycling itself, which a test of the condition alone would miss.

@@ -2,7 +2,8 @@
  * Lays out ad blocks from a fixed list of AdsItems. Each row inflates the staggered item binding,
  * hands its AdsItems to the binding, loads the image with Glide and forwards taps to the shared
  * ItemClickHandler with the tag "ads_block". The full-width rule depends on the size of the whole
- * list, so every bind reads that size as well as its own item.
+ * list. It is expressed as a view type, so that full-width rows are recycled apart from the others
+ * and an image that was widened once never comes back for an ordinary row.
  */
 package com.lanredor.blinkshopping.ui.home.view.adapter
 
@@ -37,23 +38,16 @@
         return itemsList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isFullWidth(position)) VIEW_TYPE_FULL_WIDTH else VIEW_TYPE_REGULAR
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.staggeredView = itemsList[position]
 
-        // A single item, or the last of three, spans the full screen width
-        if (itemsList.size == 1 || (itemsList.size == 3 && position == itemsList.size - 1)) {
-            // The width is the display's width in pixels, read through the WindowManager. For a
-            // list of three, positions 0 and 1 keep the width set in the layout, while position 2
-            // is set to, for example, 1080 on a screen 1080 px wide.
-            val viewWidth: Int
-            val displayMetrics = DisplayMetrics()
-            val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay?.getMetrics(displayMetrics)
-            viewWidth = displayMetrics.widthPixels
-
-            val ivParamsB = holder.binding.image.layoutParams
-            ivParamsB.width = viewWidth
-            holder.binding.image.setLayoutParams(ivParamsB)
+        // Regular rows need no reset: their holders never come from a full-width row.
+        if (holder.itemViewType == VIEW_TYPE_FULL_WIDTH) {
+            holder.setImageWidth(displayWidth())
         }
 
         Glide.with(mContext)
@@ -73,6 +67,26 @@
         holder.binding.image.setOnLongClickListener { true}
     }
 
+    // A single item, or the last of three, spans the full screen width. For a list of three,
+    // positions 0 and 1 keep the width set in the layout.
+    private fun isFullWidth(position: Int): Boolean {
+        return itemsList.size == 1 || (itemsList.size == 3 && position == itemsList.size - 1)
+    }
+
+    // The display's width in pixels, read through the WindowManager.
+    private fun displayWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
+    // Both view types use the same layout and differ only in the width of the image.
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
     class ItemViewHolder(itemViewStaggered1Binding: ItemViewStaggered1Binding) :
         RecyclerView.ViewHolder(itemViewStaggered1Binding.root) {
         var binding: ItemViewStaggered1Binding
@@ -80,5 +94,11 @@
         init {
             binding = itemViewStaggered1Binding
         }
+
+        fun setImageWidth(width: Int) {
+            val ivParams = binding.image.layoutParams
+            ivParams.width = width
+            binding.image.layoutParams = ivParams
+        }
     }
 }
